A drapery head carried by a contraption only stalls once its centre has already crossed into an obstructed block. The tick check looks at the cell that contains the head's position, so a head moving toward stone or another structure's drapery keeps going until it sits half inside the obstruction. The same late check applies to this structure's own drapery parts, which are cleared only after the head is already overlapping them. The head should instead stop just before its leading face would enter a blocked cell, and stay stopped while that cell stays blocked.

Each tick the behaviour reports the head to its controller, takes `BlockPos.containing(context.position)` and inspects that one cell. If it holds drapery, it looks up the controller that owns it and stalls when there is none or when the structure ids differ. If it holds this structure's own `DRAPERY_PART`, `DraperyStructure.clearForMovingHead` removes it, and the state is read again. Finally, anything that is not air, not replaceable and not drapery stalls the contraption. The header comment calls this "the block ahead", but the code checks the block the head is in, not the one it is heading into.

`context.position` is probably the centre of the head's block in world space, since the head's local position is mapped through the contraption's transform. The centre only enters a new cell once the head is already halfway into it. Take a head centred at x = 10.5, moving +x by 0.05 per tick, with stone at x = 11. Today `containing(10.5)` is cell 10, which is air, so nothing stalls. The head keeps advancing, and after ten ticks the centre reaches 11.0. Only then does `containing` give cell 11, the stone, and the contraption stalls with half the head inside the stone. Foreign drapery is detected just as late, so the two structures visibly overlap before anything stops. Own drapery parts are cleared only after the head has swallowed half of them.

What I want is a look-ahead. The head fills its whole block, so on the side it moves toward, its face is half a block from the centre. If I add that half block, plus this tick's motion, along each axis the head moves on, I get the point the leading face will reach after this tick. The cell containing that point is the one the head is about to enter. Checking it as well as the centre's cell lets the stall happen before any overlap. In the example the leading point is 10.5 + 0.5001 + 0.05 = 11.0501, which is cell 11, so the stone stalls the head on the very first tick.

There is a catch with stalling. While a contraption is stalled it does not advance, so `context.motion` is probably zero on the following tick. A look-ahead built only from the current motion would then find no leading cell. The stall would clear, the contraption would take one more step, and the stall would come back. That cycle lets the head creep into the obstruction one step at a time until the centre check finally catches it, which is the present behaviour with extra jitter. To avoid this, I keep the last real direction of travel in `context.data`. The file already uses that tag for the "Orphaned" flag, and it survives across ticks of one move. I store one sign per axis as "LeadX", "LeadY" and "LeadZ". When motion is effectively zero, the stored signs are used instead. In the stalled example the motion is 0 and the stored x sign is +1, so the leading point is 10.5 + 0.5001 = 11.0001, still cell 11, and the stall holds for as long as the stone is there.

The small epsilon added to the half block is there for exact alignment in the negative direction. A head centred at 10.5 moving −x with no motion this tick would otherwise land its leading point at exactly 10.0. That point is still cell 10, the head's own cell, so cell 9 would never be checked. With 0.5001 the point is 9.9999, which is cell 9. While moving, −x at 0.05 gives 10.5 − 0.5001 − 0.05 = 9.9499, also cell 9. The positive direction behaves the same way. The same epsilon decides whether a motion component counts as movement at all. Rotating contraptions probably produce tiny float noise on axes they do not really move along. If any nonzero component added half a block, a purely horizontal move could aim at the cell diagonally above, so components no larger than the epsilon get a sign of 0.

Stored signs from one move must not leak into the next. A piston that stalled while extending and then retracts would otherwise begin its retraction looking the wrong way, as long as its first tick has no motion. So both `startMoving` and `stopMoving` forget the stored direction. Clearing it in `stopMoving` also keeps stale keys out of whatever context data gets saved. In `stopMoving` the clearing has to come before the early return for an unresolved controller.

I considered simply shifting the single check to the leading cell and dropping the centre check. The centre's cell can still change under the head, for example when a block is placed into it mid-move, or on the very first tick of a move before any direction is known. So both cells are checked. The centre cell is checked first, and the leading cell is skipped when it is the same cell. With the `||` short-circuit, a blocked centre cell stops the check before the cell ahead is touched, so parts ahead are not cleared while the head is stuck anyway.

Because the same three-part check now runs on two cells, I move it into a helper that returns whether a cell blocks the head. It keeps the foreign-drapery test, the clearing of own parts followed by a fresh read, and the final solid-block test exactly as they are. The early `return` after a foreign-drapery stall becomes `return true`. The tick then computes stall in one expression instead of clearing it first and setting it in branches. The comment about stall being cleared each tick becomes a comment about it being recomputed each tick, which still explains why the contraption resumes once the path is clear.

The leading cell is computed before either check runs. That way the stored direction is refreshed on every moving tick, even one where the centre cell already blocks. Otherwise a tick that stalls on the centre cell could leave an outdated direction in place.

One visible change follows from this: own drapery parts are now cleared one cell earlier, when the leading face is about to reach them instead of when the centre arrives. That is the point of the feature, since the head should never overlap its own parts either. Orphan handling, the reports to the controller, `resolveController` and the settling in `stopMoving` stay as they are. `Vec3` is needed for the motion arithmetic, so its import comes along, and the header comment is rewritten to describe the new check and the remembered direction.

Edge cases to keep in mind. `context.motion` may be null on some paths, so it falls back to `Vec3.ZERO`. A move whose motion never exceeds the epsilon has all signs at 0 and only the centre cell is checked, as today. Diagonal motion can aim at a diagonal cell, which is the cell the leading corner really enters.

A test should place a head centred at 10.5 moving +x with stone at 11 and expect a stall on the first tick. It should then zero the motion and expect the stall to persist. It should mirror the setup for −x with exact alignment and expect cell 9 to be inspected. It should check that a fresh `startMoving` forgets the old direction. Finally, it should check that an own drapery part one cell ahead is cleared while the head's centre is still in its original cell.

@@ -4,7 +4,10 @@
  * and accepts only a loaded controller whose structure id matches. startMoving and stopMoving
  * switch the controller's moving flag for the head's side and queue a repair, and stopMoving also
  * settles the head at its final position. Each tick reports the head's position and sets
- * context.stall when the block ahead is foreign drapery or a solid obstruction. A head whose
+ * context.stall when the cell holding the head's centre, or the cell its leading face reaches in
+ * the direction of travel, is foreign drapery or a solid obstruction. The last direction of travel
+ * is kept in the context data, so a stalled head with no motion keeps looking the same way. A
+ * head whose
  * controller can't be resolved while the controller's chunk is loaded is flagged "Orphaned" and
  * replaced with air on the contraption.
  */
@@ -28,6 +31,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Movement behaviour for a drapery head carried by a contraption: keeps the
@@ -37,8 +41,15 @@
  */
 public class DraperyHeadMovementBehaviour implements MovementBehaviour {
 
+    // The head fills its block, so its face on the moving side is half a block from its centre.
+    private static final double HALF_BLOCK = 0.5;
+    // Motion components no larger than this are treated as noise rather than movement.
+    private static final double MOTION_EPSILON = 1.0E-4;
+
     @Override
     public void startMoving(MovementContext context) {
+        // A new move starts without a direction, so an old one can't aim the first check.
+        forgetLeadDirection(context);
         DraperyControllerBE controller = resolveController(context);
         if (controller != null) {
             controller.setHeadMoving(context.state.getValue(DraperyHeadBlock.SIDE), true);
@@ -59,38 +70,22 @@
             return;
         }
 
-        // Stall is cleared at the start of each tick, so the contraption resumes once the block
-        // ahead is clear.
-        context.stall = false;
         DraperySide side = context.state.getValue(DraperyHeadBlock.SIDE);
         controller.setHeadMoving(side, true);
         controller.reportHead(side, context.position);
 
+        // Stall is recomputed every tick, so the contraption resumes once the cells the head
+        // occupies and is about to enter are clear. The cell ahead is worked out first so the
+        // remembered direction stays current even when the centre's cell already blocks.
         BlockPos pos = BlockPos.containing(context.position);
-        BlockState state = context.world.getBlockState(pos);
-        if (DraperyStructure.isDrapery(state)) {
-            DraperyControllerBE occupying = DraperyStructure.findController(context.world, pos);
-            // Drapery from another structure, or drapery with no findable controller, blocks the
-            // head.
-            if (occupying == null || !controller.getStructureId().equals(occupying.getStructureId())) {
-                context.stall = true;
-                return;
-            }
-        }
-
-        if (state.is(ModBlocks.DRAPERY_PART.get())) {
-            // This structure's own drapery parts are cleared out of the head's path, and the state
-            // is read again so the check below sees what remains.
-            DraperyStructure.clearForMovingHead(context.world, pos, controller);
-            state = context.world.getBlockState(pos);
-        }
-        // Air, replaceable blocks and drapery let the head pass; any other block stalls it.
-        if (!state.isAir() && !state.canBeReplaced() && !DraperyStructure.isDrapery(state))
-            context.stall = true;
+        BlockPos ahead = leadingCell(context, pos);
+        context.stall = isCellBlocked(context, controller, pos)
+                || (ahead != null && isCellBlocked(context, controller, ahead));
     }
 
     @Override
     public void stopMoving(MovementContext context) {
+        forgetLeadDirection(context);
         DraperyControllerBE controller = resolveController(context);
         if (controller == null) return;
         // The head is only settled when a position is known, but its moving flag is cleared either
@@ -115,6 +110,65 @@
                 && uuid.equals(controller.getStructureId()) ? controller : null;
     }
 
+    /**
+     * Returns whether one cell the head occupies or is about to enter blocks it. This structure's
+     * own drapery parts in the cell are cleared out of the head's path first.
+     */
+    private static boolean isCellBlocked(MovementContext context, DraperyControllerBE controller, BlockPos pos) {
+        BlockState state = context.world.getBlockState(pos);
+        if (DraperyStructure.isDrapery(state)) {
+            DraperyControllerBE occupying = DraperyStructure.findController(context.world, pos);
+            // Drapery from another structure, or drapery with no findable controller, blocks the
+            // head.
+            if (occupying == null || !controller.getStructureId().equals(occupying.getStructureId()))
+                return true;
+        }
+
+        if (state.is(ModBlocks.DRAPERY_PART.get())) {
+            // This structure's own drapery parts are cleared out of the head's path, and the state
+            // is read again so the check below sees what remains.
+            DraperyStructure.clearForMovingHead(context.world, pos, controller);
+            state = context.world.getBlockState(pos);
+        }
+        // Air, replaceable blocks and drapery let the head pass; any other block stalls it.
+        return !state.isAir() && !state.canBeReplaced() && !DraperyStructure.isDrapery(state);
+    }
+
+    /**
+     * Returns the cell the head's leading face reaches after this tick's motion, or null when no
+     * direction of travel is known or that cell is the one given as current. Without motion, as
+     * while stalled, the last remembered direction is used.
+     */
+    @Nullable
+    private static BlockPos leadingCell(MovementContext context, BlockPos current) {
+        Vec3 motion = context.motion == null ? Vec3.ZERO : context.motion;
+        if (motion.lengthSqr() > MOTION_EPSILON * MOTION_EPSILON) {
+            context.data.putInt("LeadX", axisSign(motion.x));
+            context.data.putInt("LeadY", axisSign(motion.y));
+            context.data.putInt("LeadZ", axisSign(motion.z));
+        }
+        int x = context.data.getInt("LeadX");
+        int y = context.data.getInt("LeadY");
+        int z = context.data.getInt("LeadZ");
+        if (x == 0 && y == 0 && z == 0) return null;
+        // The epsilon pushes the face just past a block boundary, so an aligned head still looks
+        // into the next cell rather than its own.
+        double reach = HALF_BLOCK + MOTION_EPSILON;
+        BlockPos pos = BlockPos.containing(context.position.add(
+                x * reach + motion.x, y * reach + motion.y, z * reach + motion.z));
+        return pos.equals(current) ? null : pos;
+    }
+
+    private static int axisSign(double motion) {
+        return Math.abs(motion) > MOTION_EPSILON ? (int) Math.signum(motion) : 0;
+    }
+
+    private static void forgetLeadDirection(MovementContext context) {
+        context.data.remove("LeadX");
+        context.data.remove("LeadY");
+        context.data.remove("LeadZ");
+    }
+
     private static void removeOrphanIfLoaded(MovementContext context) {
         CompoundTag blockEntityData = context.blockEntityData;
         if (blockEntityData == null) return;
